The d method of ScaffoldContent does too much in one stretch. The skip decision, the padding modifier and two stored callbacks all sit inline, and the callback logic is written out twice with slightly different checks. Locals such as content, navigator and resources also hide the fields they copy. This makes it hard to see the order in which the screen is built, or to change one step safely. Restructure it so that d reads as a short sequence of steps and each concern stands on its own. What is drawn, skipped, stored or passed to the navigation graph must not change.

The d method currently mixes two levels of work. At the top level it decides whether to skip, prepares a modifier, shows a LoadingCard and calls MainNavigation.buildMainNavGraph. Between those steps it spells out flag arithmetic, an animated padding value and the bookkeeping for two stored callbacks. Someone who only wants the order of the screen has to read all of that, and someone who wants to alter one detail has to work out which locals are still needed further down.

The locals make this worse. content, navigator, featureFlags, resources and userPreferences are copied into locals with the same names as the fields, while uiState, onBack, viewModel and tabsConfig go to the graph call straight from the fields. Both styles meet in one argument list. Nothing in these lines needs the copies, since the fields are final and hold the same references throughout the call. Once the copies are gone, the graph call can stay word for word as it is, because the same names then resolve to the fields.

I want d to keep the sequence and hand three concerns to private methods: the skip decision, the modifier and the callbacks. I leave the measure policy, composer.P and the rest of the node setup in d. The composer.p(true) after the graph call appears to close what that setup opens, and splitting such a pair across methods would make it easier to unbalance. The pieces I take out are each complete in themselves.

The skip decision is one dense condition with a nested conditional inside a mask. I split it in two: first the flags with the padding result merged in, then the test against 0x13 together with composer.x(). Calling composer.f only when the flags have neither of the bits in 6 is part of the present behaviour, so the conditional keeps its shape. composer.x() also stays behind the && and is asked only when the masked value is 18.

With numbers, take flags of 16 and a padding value that composer.f reports as unchanged. The present expression gives 16 | 2, which is 18; masked with 0x13 it is still 18, so the outcome rests on composer.x(). The new method computes 18 for the merged flags and reaches the same test. If the padding has changed, both forms give 20, the mask leaves 16, and the body runs without composer.x() being called.

Flags that already carry one of the low bits matter as well. For flags of 4, composer.f is not called, the mask gives 0 and the body runs. For flags of 18, composer.f is again not called and composer.x() decides. Both hold before and after. The intValue conversion and the l_2.f check on paddingValues stay ahead of the decision, so a bad argument fails at the same point as today.

For the modifier, the only result d needs is the finished f0.o_2. The padding state is read once, inside the outer modifier call, and is not used afterwards, so it can live entirely in the method that builds the modifier. I pass holder in rather than fetching it again, because the LoadingCard call still uses it in d. The Boolean read, paddingValues.a(), the 150 and the label navigation_bottom_padding all keep their values and their order.

I give the Boolean a name of its own, but I leave the choice between 0 and paddingValues.a() inside the call. Pulling the target into a typed local would mean committing to the return type of a(), which these lines do not state, and it would gain little. The state must still be requested before the composer is asked for composer.P and composer.m(), and it is, because the modifier is built ahead of those lines.

The callbacks are where the repetition sits. Each one opens a group with its own key, asks whether its source changed, reads the stored value, rebuilds if needed, stores the result and closes the group. I considered a single helper taking a Supplier, which would remove the repetition entirely. However, content is checked with composer.f and navigator with composer.h, and a capturing supplier would be created on every pass just to avoid creating a callback. Two small methods keep the difference visible and add no such object.

Several details in those methods must not drift. The keys -966791667 and -966787952 probably identify stored positions, so they stay as they are and in the same order. The change check and composer.G() are both called every time, so I keep each in its own local; folding composer.G() into the right side of an || would skip the read whenever the source changed. composer.p(false) still closes each group before the next one starts.

As an example, suppose a second pass arrives with the same content and an ActionHandler already stored. composer.f returns false and composer.G() returns that handler, which is not T.l_2.a, so today the same handler goes to the graph, and it still does with the method in place. If content is a different object and composer.f returns true, both versions create new ActionHandler(8, content) and store it with composer.a0. The navigator follows the same pattern with NavGraphBuilderLambda and the argument 2.

Comparing with T.l_2.a directly removes the shared emptyMarker local and with it the need for the T.Q_2 import. The comments about the flags, the bottom target and the rebuild rule remain true, so they move with the code they explain. The opening comment of the file gets a short addition that says where the steps live, since d no longer contains all of them. The public fields, the constructor and the signature of d stay as they are, so whoever creates this object has nothing to adapt.

A test worth having would use a recording composer and compare the sequence of calls, because order is the real contract here. It should cover skip and run for flags of 16, 4 and 18, then a pass with empty storage, a pass with unchanged sources and a pass where only one source changes. In that last case exactly one callback should be replaced. It should also check that both callback groups are closed before the graph is built.

@@ -4,6 +4,8 @@
  * LoadingCard and the main navigation graph inside that node. The graph gets two callbacks, one
  * wrapping content and one wrapping navigator; both are stored in the composer and rebuilt only
  * when their source changes. All view models pass unchanged to MainNavigation.buildMainNavGraph.
+ * The method d holds the order of these steps; the skip decision, the modifier and the two
+ * callbacks each have a private method of their own.
  */
 package app.navigation2;
 
@@ -12,7 +14,6 @@
 import Ka.l_2;
 
 import T.N0_2;
-import T.Q_2;
 import T.W_2;
 import T.g0_2;
 
@@ -61,18 +62,11 @@
         T.p_2 composer = (T.p_2) o2;
         int intValue = ((Number) o3).intValue();
         l_2.f("paddingValues", paddingValues);
-        // If bits 2 and 4 of the flags are clear, bit 4 is added when composer.f reports that
-        // paddingValues changed, and bit 2 otherwise. Example: flags 16 with unchanged padding
-        // become 18, and 18 & 0x13 = 18, so the body may be skipped. With changed padding the
-        // flags become 20, and the body runs.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+        if (canSkip(composer, paddingValues, intValue)) {
             composer.K();
         } else {
-            // The target is 0 when the Boolean read through h_2.x(composer) is true, and
-            // paddingValues.a() otherwise. This state is the value the outer modifier call reads.
-            N0_2 bottomPadding = s.h_2.a(((Boolean) io.sentry.android.core.internal.util.h_2.x(composer).getValue()).booleanValue() ? 0 : paddingValues.a(), s.e_2.r(150, 0, s.B_2.c, 2), "navigation_bottom_padding", composer, 384, 8);
             f0.l_2 holder = f0.l_2.a;
-            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(y.b_2.i(holder), 0.0F, paddingValues.b(), 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, ((a1.e_2) bottomPadding.getValue()).s, 7);
+            f0.o_2 modifier = containerModifier(composer, paddingValues, holder);
             H_2 measurePolicy = y.n_2.e(f0.b_2.s, false);
             int compositeKeyHash = composer.P;
             g0_2 composition = composer.m();
@@ -99,36 +93,58 @@
             T.d_2.V(E0.j.d, composer, materialized);
             // tabState must hold a MainState. The LoadingCard shows while it has no connection.
             ComposeHelpers.LoadingCard(androidx.compose.foundation.layout.b_2.a.a(holder, f0.b_2.t), !((MainState) tabState.getValue()).hasConnection, composer, 0, 0);
-            composer.Q(-966791667);
-            Ja.g_2 content = this.content;
-            boolean changedContent = composer.f(content);
-            Object cachedContent = composer.G();
-            Q_2 emptyMarker = T.l_2.a;
-            // The ActionHandler wrapping content is rebuilt only when composer.f reports that
-            // content changed or composer.G() returns emptyMarker; otherwise the stored callback
-            // is reused. The NavGraphBuilderLambda for navigator below follows the same rule.
-            if (changedContent || cachedContent == emptyMarker) {
-                cachedContent = new ActionHandler(8, content);
-                composer.a0(cachedContent);
-            }
-            Ja.e_2 contentCallback = (Ja.e_2) cachedContent;
-            composer.p(false);
-            composer.Q(-966787952);
-            E_2 navigator = this.navigator;
-            boolean changedNavigator = composer.h(navigator);
-            Object cachedNavigator = composer.G();
-            if (changedNavigator || cachedNavigator == emptyMarker) {
-                cachedNavigator = new NavGraphBuilderLambda(navigator, 2);
-                composer.a0(cachedNavigator);
-            }
-            Ja.e_2 navigatorCallback = (Ja.e_2) cachedNavigator;
-            composer.p(false);
-            app.loyalty.state.ProfileViewModel featureFlags = this.featureFlags;
-            PassengerViewModel resources = this.resources;
-            TripViewModel userPreferences = this.userPreferences;
+            Ja.e_2 contentCallback = rememberContentCallback(composer);
+            Ja.e_2 navigatorCallback = rememberNavigatorCallback(composer);
             MainNavigation.buildMainNavGraph(null, navigator, uiState, onBack, viewModel, tabsConfig, resources, userPreferences, featureFlags, contentCallback, navigatorCallback, composer, 0);
             composer.p(true);
         }
         return va.B_2.a;
     }
+
+    // If bits 2 and 4 of the flags are clear, bit 4 is added when composer.f reports that
+    // paddingValues changed, and bit 2 otherwise. Example: flags 16 with unchanged padding
+    // become 18, and 18 & 0x13 = 18, so the body may be skipped. With changed padding the
+    // flags become 20, and the body runs.
+    private static boolean canSkip(T.p_2 composer, a0_2 paddingValues, int flags) {
+        int mergedFlags = (flags & 6) == 0 ? flags | (composer.f(paddingValues) ? 4 : 2) : flags;
+        return (mergedFlags & 0x13) == 18 && composer.x();
+    }
+
+    // The bottom target is 0 when the Boolean read through h_2.x(composer) is true, and
+    // paddingValues.a() otherwise. The outer modifier call reads the resulting state.
+    private static f0.o_2 containerModifier(T.p_2 composer, a0_2 paddingValues, f0.l_2 holder) {
+        boolean zeroBottom = ((Boolean) io.sentry.android.core.internal.util.h_2.x(composer).getValue()).booleanValue();
+        N0_2 bottomPadding = s.h_2.a(zeroBottom ? 0 : paddingValues.a(), s.e_2.r(150, 0, s.B_2.c, 2), "navigation_bottom_padding", composer, 384, 8);
+        return androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.a_2.m(y.b_2.i(holder), 0.0F, paddingValues.b(), 0.0F, 0.0F, 13),
+                0.0F, 0.0F, 0.0F, ((a1.e_2) bottomPadding.getValue()).s, 7);
+    }
+
+    // The ActionHandler wrapping content is rebuilt only when composer.f reports that content
+    // changed or composer.G() returns the empty marker T.l_2.a; otherwise the stored callback
+    // is reused. Both calls are made on every pass.
+    private Ja.e_2 rememberContentCallback(T.p_2 composer) {
+        composer.Q(-966791667);
+        boolean changed = composer.f(content);
+        Object cached = composer.G();
+        if (changed || cached == T.l_2.a) {
+            cached = new ActionHandler(8, content);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Ja.e_2) cached;
+    }
+
+    // Same rule as rememberContentCallback, but navigator is checked with composer.h.
+    private Ja.e_2 rememberNavigatorCallback(T.p_2 composer) {
+        composer.Q(-966787952);
+        boolean changed = composer.h(navigator);
+        Object cached = composer.G();
+        if (changed || cached == T.l_2.a) {
+            cached = new NavGraphBuilderLambda(navigator, 2);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Ja.e_2) cached;
+    }
 }
